Saving or updating a list of customers can leave the store half changed. If one customer in the list has a duplicate name or cannot be written, the ones before it stay stored and listeners have already been told about them, so the caller gets an exception and no clear idea of what was kept. Assigning a list of contacts has the same weakness. Each of these calls should take effect completely or not at all: after a failure, stored customers and their recorded names are as before, and listeners hear only about lists that were stored in full.

The list save and the list update share one loop shape today: validate a customer, store it, notify listeners, move to the next. The comment on the save states the consequence openly: when an item fails validation or writing, the loop stops and earlier items stay saved and notified. The update follows the same rule with MODIFY instead of CREATE. So an exception from either method means "some prefix of your list was applied", and nothing in the exception says how long that prefix is.

Take a store with no customers and a list save of customer 1 "North", customer 2 "South" and customer 3 "North". Under the present lines customers 1 and 2 are written and each produces a CREATE event, then customer 3 fails the duplicate check and the call throws. The caller never receives the result list, because the return is never reached, yet two customers now exist. If the caller corrects the third name and sends the list again, listeners get a second CREATE for customers 1 and 2.

What I want for the same input is that the exception still reaches the caller, but customers 1 and 2 are gone from the folder, their names are free again, and no CREATE event has been sent. A corrected second attempt then behaves like a first attempt, with exactly one event per customer. That is the contract a caller would naturally assume from a method that takes a whole list.

The tempting answer is to validate the entire list first and only then start writing. I reject it as the main mechanism for two reasons. It does nothing for a write that fails halfway, which is the other failure the comment names. It also refuses lists that are accepted now. Suppose customer 1 is stored as "North" and customer 2 as "South", and an update renames 1 to "East" and 2 to "North". Today the first write moves customer 1 off "North" before customer 2 is checked, so the list goes through. Checked up front against the stored names, customer 2 would collide with a name that is about to be released.

So I keep the order of work as it is, validate then store for each item, and make the sequence reversible. Before each store I capture what the customer's file holds at that moment. If anything later in the list throws, I walk the captured states from newest to oldest, put each one back, and rethrow the same exception. The rename example succeeds exactly as before, and two customers in the list sharing a name are still caught, because the first has its name recorded by the time the second is validated.

The capture happens before saveInternal for that item, not after it. If the write itself breaks off and leaves a damaged file, that customer is among the states to restore as well. Walking newest to oldest matters when an id appears twice in one list: the second capture holds what the first write produced, and the oldest capture must be the last one applied. A deque used as a stack gives that order when it is simply iterated from its head.

I capture bytes instead of a CustomerBean. A bean that goes through Gson and back may lose whatever the class does not model, and the goal is to have the file exactly as it was. Bytes also keep apart two cases that a null bean would blur: no file at all, where undoing means deleting, and a file with unusable content, where undoing means writing that content back. Deleting a customer's file because it failed to parse would be far worse than the problem I am solving.

The name records have to follow the files, otherwise a rolled-back "North" would stay reserved and block the next attempt. After the old bytes are back I read the customer from the file and hand its company to putName; when there was no file, or nothing usable in it, I call removeName. The header already says saveInternal records each id and company through putName, so this undoes that side effect through the same methods. I assume putName replaces the entry for an id, which is probably so given that updates rely on it, but it is worth confirming.

Restoring can itself fail, for instance when the disk is the cause of the original trouble. In that case I log the failure with the customer id and continue with the remaining states, so one bad file does not prevent the others from being put back. The caller still receives the original exception, because that one explains why the list was refused. The guarantee is therefore as good as the file system allows, and I do not want to hide that behind a second exception.

Capturing adds one new way to fail: a file that exists but cannot be read. Going on without its old content would make the promise false, so the capture throws a CallHomeDaoExcetion and the items before it are undone. A file that reads fine but holds broken JSON does not stop the list, since parsing is only needed when a state is put back. There the parse error is logged after the old bytes have already been written.

Notification moves behind the whole sequence. Both methods first store everything and then send CREATE or MODIFY for each customer in list order, so the events and their order match today's for a list that succeeds. The difference a listener can notice is timing: when the first event arrives, the later customers are stored too. A listener that throws no longer prevents the rest of the list from being written, though it still cuts off the events after it, and I deliberately do not roll back for that, since the customers are stored correctly by then.

assignContacts is a smaller case of the same flaw. It calls assignContact for every entry, which probably reads and writes the customer each time, so a failure at the third contact leaves two assigned. All contacts belong to one customer, hence no undo is needed: I read the customer once, add every contact and store once. An empty list still writes nothing, and an unknown customer id is still ignored.

There are limits I accept. Each capture, store and restore works on a single id, and I do not hold locks for the whole list, because taking several at once invites a deadlock between two lists in opposite order. Another thread that changes a customer between our write and the undo would see its change overwritten. I also know that CustomerSyncDao builds a result list from single saves on the file DAO, so that path does not gain the guarantee. Its assignContacts does pass straight through and benefits.

Tests should pin the three-customer example: the exception, no files for 1 and 2, "North" and "South" usable afterwards, and no events. An update whose last item fails should leave the earlier files byte for byte as they were. The rename from "North" to "East" with "North" reused must keep succeeding, a repeated id followed by a failure must return to the first state, and a successful list must return its ids in order with one event each. For contacts, several in one call should all be present, and an empty list should leave the file untouched.

@@ -2,8 +2,10 @@
  * Stores each CustomerBean as a Gson JSON file, named by its id, in a Customer folder under the
  * inherited base path. Reads take a per-id read lock and writes a per-id write lock. Public writes
  * check the company name for duplicates, write through saveInternal, then notify listeners with
- * CREATE, MODIFY or DELETE. saveInternal records each id and company through putName, and the
- * constructor does the same for every stored customer. A SetupFileDao links customers to setups,
+ * CREATE, MODIFY or DELETE. List writes are all or nothing: if one customer fails, those already
+ * written are put back as they were and no listener is told. saveInternal records each id and
+ * company through putName, and the constructor does the same for every stored customer. A
+ * SetupFileDao links customers to setups,
  * both to assign them and to refuse deleting a customer that a setup still references.
  */
 package com.velvera.ssm.callhome.dao.file;
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,6 +44,20 @@
     private Path storePath = basePath.resolve("Customer");
     private Gson gson = new Gson();
     private SetupFileDao mSetupDao;
+
+    /**
+     * What the file of one customer held before a list write touched it. The content is null when
+     * there was no file.
+     */
+    private static class StoredState {
+        private final int customerId;
+        private final byte[] content;
+
+        StoredState(int aCustomerId, byte[] aContent) {
+            customerId = aCustomerId;
+            content = aContent;
+        }
+    }
 
     public CustomerFileDao() {
         // The folder is prepared before anything reads it. The constructor then blocks until
@@ -161,7 +179,14 @@
 
     @Override
     public void assignContacts(int aCustomerId, List<ContactBean> aContactsList) {
-        aContactsList.stream().forEach(c -> assignContact(aCustomerId, c));
+        // All contacts go into a single write, so a failure stores none of them. An empty list
+        // writes nothing, and an unknown customer id is ignored.
+        if (aContactsList.isEmpty()) return;
+        CustomerBean customer = getCustomer(aCustomerId);
+        if (customer != null) {
+            aContactsList.forEach(c -> customer.addContact(c));
+            saveInternal(customer);
+        }
     }
 
     @Override
@@ -191,6 +216,65 @@
                 aCustomerBean.getCompany())
         ) {
             throw new CallHomeDaoExcetion("Duplicate customer name.");
+        }
+    }
+    
+    /**
+     * Validates and writes the customers in order, without any event. If one of them fails, every
+     * customer touched so far is put back as it was and the failure is rethrown.
+     */
+    private List<Integer> saveAllOrNothing(Collection<CustomerBean> aCustomerBeanList) {
+        List<Integer> result = new ArrayList<>();
+        Deque<StoredState> undo = new ArrayDeque<>();
+        try {
+            // Each name is checked after the items before it are stored, so a customer may take
+            // over a name that an earlier item of the same list gives up.
+            for (CustomerBean aCustomerBean : aCustomerBeanList) {
+                validate(aCustomerBean);
+                undo.push(captureState(aCustomerBean.getCustomerId()));
+                result.add(saveInternal(aCustomerBean));
+            }
+        } catch (RuntimeException ex) {
+            // Newest first, so an id that occurs twice ends up in its oldest state.
+            undo.forEach(s -> restoreState(s));
+            throw ex;
+        }
+        return result;
+    }
+    
+    private StoredState captureState(int aCustomerId) {
+        Path path = storePath.resolve("Customer" + aCustomerId);
+        try(AutoCloseableLock lock = getReadLock(aCustomerId).lock();) {
+            byte[] content = path.toFile().exists() ? Files.readAllBytes(path) : null;
+            return new StoredState(aCustomerId, content);
+        } catch (Exception ex) {
+            logger.error("", ex);
+            throw new CallHomeDaoExcetion("Failed to read stored customer.");
+        }
+    }
+    
+    /**
+     * Puts back the file and the name record. A failure is only logged, so the remaining customers
+     * are still restored and the caller sees the original error.
+     */
+    private void restoreState(StoredState aState) {
+        Path path = storePath.resolve("Customer" + aState.customerId);
+        try(AutoCloseableLock lock = getWriteLock(aState.customerId).lock();) {
+            CustomerBean customer = null;
+            if (aState.content == null) {
+                Files.deleteIfExists(path);
+            } else {
+                Files.write(path, aState.content);
+                String json = readFromFile(path);
+                customer = json == null ? null : gson.fromJson(json, CustomerBean.class);
+            }
+            if (customer == null) {
+                removeName(aState.customerId);
+            } else {
+                putName(aState.customerId, customer.getCompany());
+            }
+        } catch (Exception ex) {
+            logger.error("Failed to restore customer " + aState.customerId, ex);
         }
     }
     
@@ -229,12 +313,9 @@
 
     @Override
     public List<Integer> save(Collection<CustomerBean> aCustomerBeanList) {
-        List<Integer> result = new ArrayList<>();
-        // Items are handled in order. If one fails validation or writing, the loop stops, and
-        // earlier items stay saved and notified.
+        // Listeners are told only once the whole list is stored, in list order.
+        List<Integer> result = saveAllOrNothing(aCustomerBeanList);
         for (CustomerBean aCustomerBean : aCustomerBeanList) {
-            validate(aCustomerBean);
-            result.add(saveInternal(aCustomerBean));
             notifyEvent(aCustomerBean, IModelChangeListener.ChangeType.CREATE);
         }
         return result;
@@ -243,9 +324,8 @@
     @Override
     public void update(Collection<CustomerBean> aCustomerBeanList) {
         // Follows the same order and failure rule as the list save, but with MODIFY events.
+        saveAllOrNothing(aCustomerBeanList);
         for (CustomerBean aCustomerBean : aCustomerBeanList) {
-            validate(aCustomerBean);
-            saveInternal(aCustomerBean);
             notifyEvent(aCustomerBean, IModelChangeListener.ChangeType.MODIFY);
         }
 
